Whether something is open in the chat's input area is spread over two separate values, one for the keyboard and one for the emoji panel. A view that only needs to know whether either is open must observe both and combine them itself, and one that wants the area clear must work out which to close. Offer the combined state from the chat model: observable, changing only when the overall answer changes, and also answerable on the spot. Let callers close whatever is open in one step and learn whether anything was. The existing values must keep working as they do.

The model keeps keyboardVisible and emojiPanelVisible as two independent MutableLiveData<Boolean> objects, each created empty in the constructor and handed out by its own getter. Nothing connects them. They are two halves of one question a layout usually asks, namely whether the input area is taken up, and today each view has to assemble that answer alone.

The pieces are in real use. BookSpeakMicHandContainer and FeedBackVideoSpeakStudentView observe keyboardVisible, CameraPermissionTipView writes it, and PrimarySpeakPermissionView writes emojiPanelVisible. So different views feed the two values, and a view that reacts to the keyboard alone learns nothing about the emoji panel. Whether any of those views should move to a combined state is a separate decision that still has to be checked per view; I only make it possible.

The combination is a plain "or", but doing it in each view is easy to get wrong. Both values can be null before anyone writes them, so unboxing either one is unsafe. A view with two observers also gets called twice for what may be one unchanged answer. That logic belongs beside the two values, where it is written once.

For the observable side I use a MediatorLiveData with both values as sources. The code itself suggests another route: getMicShowLiveData simply returns chatVisible, so one object serves two names. That works when two questions have the same answer, but here the answer depends on two inputs, so an alias cannot express it. A third MutableLiveData that every writer must remember to update would be worse still, since the existing writers know nothing of it and the value would drift.

The getter returns LiveData<Boolean> rather than MutableLiveData<Boolean>, unlike its neighbours. The value is derived, so a caller that set it directly would make it disagree with its sources until the next change. Narrowing the type keeps such a call from compiling.

A mediator has one trap I have to deal with: it follows its sources only while it has an active observer itself. Calling getValue on it without one gives null or an old answer. That matters because one-off reads are a habit around this model; BookSpeakServiceImpl reads isShutting().getValue() that way. I therefore add hasOpenInputPanel, which reads the two sources directly and returns a primitive boolean. The mediator's update uses the same method, so the rule exists once, and the comments say which of the two to use when.

Null counts as not open, through Boolean.TRUE.equals. If neither source has ever been set, the mediator receives nothing and stays without a value, which matches how the other values begin, while hasOpenInputPanel returns false. Once either source is set, even to false, an observed mediator publishes a real answer.

Take an observer watching the combined state while the keyboard is open and the emoji panel has never been set. The sources hold true and null, and the combined value is true. Now a view sets emojiPanelVisible to true and then keyboardVisible to false. With the present lines, a view watching both is called for each write and must work out that the area is still occupied. With the new lines the answer is computed as true both times, equals the stored value, and the combined observer is not called at all.

The opposite order behaves differently, and I accept that. If keyboardVisible goes false before emojiPanelVisible goes true, the combined value truly passes through false and then true, and an active observer sees both. Hiding that would need a delay, which would make the state lag behind its sources. Callers that switch panels can avoid the flicker by opening the new one before closing the old.

Closing is the other half of the need. closeInputPanels writes false only to a value that is currently true, and returns whether it wrote anything. Writing false to both regardless would call observers of a panel that was never open, because LiveData notifies on every setValue, equal or not. The result is useful for something like a back press, which should be consumed only if it closed something. With the keyboard true and the emoji panel null, the call sets the keyboard to false, leaves the emoji value null and returns true; a second call returns false. The model only publishes the wish, and actually hiding a panel remains the work of whichever view observes it.

Both panels can be marked open at once, since nothing prevents it. Then closing the keyboard first leaves the combined answer true, and only closing the emoji panel turns it false, so an active combined observer hears a single change. Like any setValue, the call belongs on the main thread, which I state in its comment. A value handed over with postValue is not readable until the main thread delivers it, so the immediate answer follows delivery and not the posting.

Lifetime needs no extra care. The mediator and its sources are all created in the constructor and belong to the same model, so none outlives another. The same observer object can serve both sources, because it ignores its argument and recomputes from both. That also makes the first delivery right when an observer returns: whichever source arrives first, the current state of both is read. Existing getters keep their types and their objects, so present callers compile and behave as before. The opening comment says getValue returns null until something sets the value, which is not the whole story for a derived one, so I extend it.

A test should pin down the combined value for true with null, false with null and both true, using an always-active observer. It should count notifications while one panel replaces the other in both orders: none in the overlapping order, two in the other. It should read hasOpenInputPanel with no observer attached, where the mediator alone would be stale. For closing, it should check the returned value and that an untouched panel's observer is not called.

@@ -4,6 +4,10 @@
  * Companion to ViewModelProviders. All callers with the same activity therefore share one model,
  * and it survives configuration changes. Each LiveData starts with no value, so getValue returns
  * null until something sets it.
+ *
+ * The keyboard and the emoji panel are the input panels. Whether any of them is open is derived
+ * from their two values, so it has no setter, and its LiveData is kept current only while it is
+ * being observed.
  */
 package com.dradenor.yike.mvp.chatbook;
 
@@ -11,7 +15,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,6 +39,8 @@
     private MutableLiveData<Boolean> inputEnabled;
     private MutableLiveData<Boolean> keyboardVisible;
     private MutableLiveData<Boolean> emojiPanelVisible;
+    /** Derived from keyboardVisible and emojiPanelVisible, never set from outside. */
+    private MediatorLiveData<Boolean> inputPanelOpen;
     private MutableLiveData<Boolean> sendEnabled;
     private MutableLiveData<Boolean> closeEnabled;
     private MutableLiveData<Boolean> loadingVisible;
@@ -54,6 +63,17 @@
         this.loadingVisible = new MutableLiveData<>();
         this.shutMessage = new MutableLiveData<>();
         this.shutting = new MutableLiveData<>();
+
+        // One observer serves both sources, as each change recomputes the answer from both.
+        Observer<Boolean> panelObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean visible) {
+                updateInputPanelOpen();
+            }
+        };
+        this.inputPanelOpen = new MediatorLiveData<>();
+        this.inputPanelOpen.addSource(this.keyboardVisible, panelObserver);
+        this.inputPanelOpen.addSource(this.emojiPanelVisible, panelObserver);
     }
 
     public final MutableLiveData<Integer> getUnreadCount() {
@@ -83,6 +103,16 @@
         return emojiPanelVisible;
     }
 
+    /**
+     * True while the keyboard or the emoji panel is open. Observers are called only when that
+     * answer changes, not when one panel opens over the other. Observe this one; for a single
+     * read use hasOpenInputPanel, because the value here is not updated without an active
+     * observer.
+     */
+    public final LiveData<Boolean> getInputPanelOpen() {
+        return inputPanelOpen;
+    }
+
     public final MutableLiveData<Boolean> getSendEnabled() {
         return sendEnabled;
     }
@@ -104,6 +134,43 @@
      */
     public final MutableLiveData<Boolean> isShutting() {
         return shutting;
+    }
+
+    /**
+     * Tells at once whether the keyboard or the emoji panel is open, observed or not. A panel
+     * whose value was never set counts as closed.
+     */
+    public final boolean hasOpenInputPanel() {
+        return Boolean.TRUE.equals(keyboardVisible.getValue())
+                || Boolean.TRUE.equals(emojiPanelVisible.getValue());
+    }
+
+    /**
+     * Sets the value of each open input panel to false; the views observing it do the hiding.
+     * Panels that are not open are left alone, so their observers are not called. Call it on the
+     * main thread.
+     *
+     * @return true if at least one panel was open
+     */
+    public final boolean closeInputPanels() {
+        boolean closed = false;
+        if (Boolean.TRUE.equals(keyboardVisible.getValue())) {
+            keyboardVisible.setValue(false);
+            closed = true;
+        }
+        if (Boolean.TRUE.equals(emojiPanelVisible.getValue())) {
+            emojiPanelVisible.setValue(false);
+            closed = true;
+        }
+        return closed;
+    }
+
+    private void updateInputPanelOpen() {
+        Boolean open = hasOpenInputPanel();
+        // setValue notifies even for an equal value, so only a real change is passed on.
+        if (!open.equals(inputPanelOpen.getValue())) {
+            inputPanelOpen.setValue(open);
+        }
     }
 
     public static final ChatShutViewModel getInstance(FragmentActivity activity) {
